The in-app bidding parser always treats a missing or unrecognised "impressionmeasurement" value in a bid's "smt" extension as standard counting. An integration that should count impressions as viewable unless the server explicitly says otherwise has no way to express that today. Every unknown value is silently turned into standard counting, and "standard" itself is not recognised as a word of its own. The parser should accept a caller-chosen default impression counting type for these cases, while still honouring explicit "viewable" and "standard" values. Existing callers must keep today's results.

In parseExt, the "smt" branch starts impressionCountingType at ImpressionCountingType.STANDARD. The "impressionmeasurement" case then does a single case-insensitive comparison against "viewable". A match gives VIEWABLE, and anything else gives STANDARD. The comment above that case says as much: "standard" and any other text end up the same way. The parser therefore has one hard-wired fallback, and a caller cannot change it. Only the logger is passed to the constructor, so a caller has no other way in either.

What is missing is a single policy choice: which counting type applies when the server does not clearly state one. I want to make that policy a property of the parser instance. It is fixed at construction, alongside the logger, rather than passed to parseSeatBid. The parsing methods all take only a JsonReader, and threading an extra argument through parseSeatBid, parseBid and parseExt would change three public signatures for what is really configuration. A second constructor that takes the default keeps the parsing API untouched. The existing one-argument constructor delegates to it with ImpressionCountingType.STANDARD, and I expose the choice as a final field in the same way logger is exposed. The new constructor rejects a null default with Objects.requireNonNull, in the same "Null ..." message style the file already uses. That way the later requireNonNull checks on impressionCountingType can never fire because of configuration.

For the fallback to be meaningful, "standard" has to be recognised explicitly. Otherwise a parser whose default is VIEWABLE would turn an explicit "standard" from the server into VIEWABLE, which is plainly wrong. So the case becomes three-way. A case-insensitive "viewable" gives VIEWABLE, a case-insensitive "standard" gives STANDARD, and any other text gives defaultImpressionCountingType. The initial value in the "smt" branch also changes, from STANDARD to defaultImpressionCountingType, so that an absent member follows the same policy as an unrecognised one. I could have left the absent case at STANDARD and applied the default only to unknown text, but that would split one notion of "not stated" into two behaviours for no clear reason.

Existing callers are the compatibility concern. The test helper builds the parser with new IahbResponseParser(logger) and calls parseSeatBid. With the delegating constructor the default is STANDARD, and the new branches then produce exactly what the old boolean did. "Viewable" in any case gives VIEWABLE, "standard" gives STANDARD, other text gives STANDARD, and a missing member gives STANDARD. The completeness check is unaffected, because impressionCountingType is never null under either constructor. Messages, the order of checks and the skipping behaviour all stay the same.

Here is an example. The smt object is {"adspaceid":"1","adtype":"img","expires":5,"impressionmeasurement":"mrc"}. Today it yields an ext with STANDARD. With the one-argument constructor it still yields STANDARD. With a parser built with VIEWABLE as the default, it yields VIEWABLE. The same object with the impressionmeasurement member left out behaves identically in all three cases. If the object carries "impressionmeasurement":"Standard" instead, it yields STANDARD under both defaults. Before, that came about only because it failed to match "viewable".

There are some edge cases. A repeated "impressionmeasurement" member is still last-wins. The second occurrence is evaluated on its own, so an unknown second value resets to the default rather than keeping an earlier explicit one. That matches how adspaceid and adtype behave today. A JSON number there is read by nextString as its text form and falls into the default branch. A JSON null still makes nextString throw, exactly as before.

The comments around this code need to follow the change. The note that STANDARD is the starting value becomes a note that the parser's default is. The comment on the match has to mention the explicit "standard" case and the fallback. The parseExt javadoc should say where a missing or unrecognised measurement value comes from, and the new field gets a short javadoc of its own.

Tests should pin down several things: that the one-argument constructor keeps today's outcomes for "viewable", "standard", arbitrary text and an absent member; that a VIEWABLE default changes only the arbitrary-text and absent cases; that "STANDARD" in upper case is honoured under a VIEWABLE default; and that passing a null default to the new constructor throws NullPointerException with "Null defaultImpressionCountingType".

@@ -28,8 +28,22 @@
      */
     public final Logger logger;
 
+    /**
+     * Used by parseExt when "impressionmeasurement" is missing or holds text that names neither
+     * standard nor viewable counting.
+     */
+    @NonNull
+    public final ImpressionCountingType defaultImpressionCountingType;
+
     public IahbResponseParser(Logger logger) {
+        this(logger, ImpressionCountingType.STANDARD);
+    }
+
+    public IahbResponseParser(Logger logger,
+                              @NonNull ImpressionCountingType defaultImpressionCountingType) {
         this.logger = logger;
+        this.defaultImpressionCountingType = Objects.requireNonNull(defaultImpressionCountingType,
+                "Null defaultImpressionCountingType");
     }
 
     /**
@@ -191,7 +205,8 @@
     /**
      * The reader must be at the start of an object. Only the first "smt" member is examined:
      * whether it is complete or not, the method returns from inside try, so no later "smt" is
-     * considered. With no "smt" member it returns null.
+     * considered. With no "smt" member it returns null. A missing or unrecognised
+     * "impressionmeasurement" takes defaultImpressionCountingType.
      */
     @Nullable
     public IahbBidExt parseExt(@NonNull JsonReader jsonReader) throws IOException {
@@ -203,9 +218,9 @@
                         String adspaceid = null;
                         String adtype = null;
                         Long expiresAt = null;
-                        // Defaults to STANDARD, so leaving out "impressionmeasurement" never makes
-                        // the ext incomplete.
-                        ImpressionCountingType impressionCountingType = ImpressionCountingType.STANDARD;
+                        // Starts from the parser's default, so leaving out "impressionmeasurement"
+                        // never makes the ext incomplete.
+                        ImpressionCountingType impressionCountingType = defaultImpressionCountingType;
                         Objects.requireNonNull(impressionCountingType, "Null impressionMeasurement");
 
                         jsonReader.beginObject();
@@ -227,13 +242,17 @@
                                     break;
 
                                 case "impressionmeasurement":
-                                    // The match ignores case: "Viewable" gives VIEWABLE, while
-                                    // "standard" or any other text gives STANDARD.
-                                    final boolean isViewableImpressionCounting =
-                                            jsonReader.nextString().equalsIgnoreCase("viewable");
-                                    impressionCountingType =
-                                            isViewableImpressionCounting ? ImpressionCountingType.VIEWABLE
-                                                    : ImpressionCountingType.STANDARD;
+                                    // The match ignores case: "Viewable" gives VIEWABLE and
+                                    // "Standard" gives STANDARD, while any other text falls back
+                                    // to defaultImpressionCountingType.
+                                    final String impressionMeasurement = jsonReader.nextString();
+                                    if (impressionMeasurement.equalsIgnoreCase("viewable")) {
+                                        impressionCountingType = ImpressionCountingType.VIEWABLE;
+                                    } else if (impressionMeasurement.equalsIgnoreCase("standard")) {
+                                        impressionCountingType = ImpressionCountingType.STANDARD;
+                                    } else {
+                                        impressionCountingType = defaultImpressionCountingType;
+                                    }
                                     Objects.requireNonNull(impressionCountingType, "Null impressionMeasurement");
                                     break;
 
